When a check of a referral code fails, the error stays in the screen's state while the user is already correcting the code, and a check still running for the old text keeps going. The view model should let the screen report that the code was edited. That should stop the running check and clear the loading, verified and error state, while suggestions and the navigation signal stay unaffected.

Today a failure ends up in a coroutine that the handler starts on `AppDispatchers.io`. For a `Coded` error with code 100002 it sends on `navigationChannel`; for anything else it copies the state so that loading stops and the error shows. Nothing in the handler takes that error back, and there is no operation that says the text behind it has changed. The screen holds this view model, so it could tell it about an edit, but it would have to assemble the cleared state itself.

I want one function, `onCodeEdited`, that does the whole job. It cancels `verifyJob`, because the answer to the old text no longer matters, and then writes a state with the three flags false and the error type NONE. I pass the same four arguments to `copy` that the failure path relies on, so `referralCodeSuggestions` carries over. Dropping the verified flag is deliberate too: a verdict on the old text says nothing about the new one.

Cancelling the check alone leaves a gap. The handler shows the failure from a separate coroutine, so an edit that lands between the failure and that coroutine's start would be followed by the old error. `job` is a private field that fits this, so I keep the error coroutine there and cancel it as well. If the handler kept its single launch around both branches, cancelling it could also drop a navigation signal that is waiting in `send` for a collector. I therefore decide the branch first and launch inside each, keeping only the error's coroutine. The handler may run on a background thread while edits probably come from the main thread, so `job` becomes volatile.

Take an `IOException` followed by the user typing one more letter. Under the present lines the state holds an error with loading off, and typing changes nothing in it. With the new function called on that keystroke, the error flag goes back to false and the type to NONE. A `Coded` failure with 100002 behaves the same before and after: one `Unit` goes out through `navigationChannel`, the state is untouched, and an edit does not withdraw it.

Some limits remain. Cancellation is cooperative, so an error coroutine already in the middle of its state write can still finish, and a cancelled check whose blocking call throws a real exception late can still reach the handler. Both windows are narrow, and the next edit clears the result. The screen still has to call the function from its text field. Tests should pin down that an edit after a failure clears the flags and keeps the suggestions, that it cancels an active `verifyJob`, that an error not yet started never appears, and that a pending navigation signal still arrives after an edit.

@@ -53,6 +53,11 @@
     private val navigationChannel = Channel<Unit>()
     val navigationEvents = navigationChannel.receiveAsFlow()
 
+    /**
+     * The coroutine that shows the last failure. It is set on the thread the check failed on and
+     * read where the code is edited, hence volatile.
+     */
+    @Volatile
     private var job: Job? = null
 
     /** Where the screen is sent: back, or to the rewards the entered code gave. */
@@ -65,13 +70,15 @@
 
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         Timber.e(throwable)
-        viewModelScope.launch(AppDispatchers.io) {
-            // A Coded error with code 100002 leaves the state untouched and only signals
-            // navigation.
-            if (throwable is ApiError.Coded && throwable.code == 100002) {
+        // A Coded error with code 100002 leaves the state untouched and only signals navigation.
+        if (throwable is ApiError.Coded && throwable.code == 100002) {
+            viewModelScope.launch(AppDispatchers.io) {
                 navigationChannel.send(Unit)
-
-            } else {
+            }
+        } else {
+            // Only this coroutine is kept in job, so an edit of the code can withdraw the error
+            // but never the navigation signal.
+            job = viewModelScope.launch(AppDispatchers.io) {
                 // copy keeps referralCodeSuggestions from the current state, while the three flags
                 // are reset so loading stops and the error shows.
                 _state.value = _state.value.copy(
@@ -94,4 +101,19 @@
     /** What the check of a code runs with: a refused code reaches the handler above, which shows it. */
     @JvmField
     val dispatcher: CoroutineContext = AppDispatchers.io + coroutineExceptionHandler
+
+    /**
+     * To be called when the user changes the entered code. The result for the old text no longer
+     * matters, so its check is cancelled and its error cleared; the suggestions stay.
+     */
+    fun onCodeEdited() {
+        verifyJob?.cancel()
+        job?.cancel()
+        _state.value = _state.value.copy(
+            isCodeVerified = false,
+            isLoading = false,
+            isError = false,
+            referralCodeVerifyErrorType = ReferralCodeVerifyErrorType.NONE,
+        )
+    }
 }
